When the return or change fee fails to load on the fee screen, the save button only shows a failure toast, and every further press does the same. One brief network failure means leaving the screen and starting again. Pressing save without a loaded fee should still show that message and submit nothing, but should also fetch the fee again, so the user can carry on from there.

The fee query is posted from one place, the end of `onCreate`, right after `init()`. The save listener tests `getFeeOk`, and when it is false it shows "费用获取失败，无法继续" and does nothing else. The comment above that test spells out the consequence: a failed or non-"10000" fee reply leaves saving blocked for the life of the screen. The cause is not the check, which is right to refuse an order whose fee is unknown. The cause is that nothing on the screen ever asks for the fee a second time.

The press that currently dead-ends is the natural moment to ask again, because the user has just shown that they want to go on. I considered retrying automatically as soon as the query fails, but that could loop while the network is down and would need a limit. A separate retry button would need a layout change for something the save button can do. I also don't want a successful retry to submit the order by itself: the user should see the fee first and then press save deliberately. So the blocked branch keeps its toast, fetches the fee, and leaves submission to a later press.

`getAirPolicyReturnOrChangeFee()` declares two checked exceptions, and `onCreate` already catches and prints them. Rather than copy that block into the listener, I let it become the body of a small private method, `loadFee()`, which both `onCreate` and the listener call. The first load therefore still happens straight after `init()`, with the same error handling. The public method keeps its name and signature. The listener comment about saving being blocked for good stops being true, so it has to be rewritten too.

Take a screen opened while the connection is down. Today `getFeeOk` is false, so the first press gives the toast, and so do the second and the tenth, even once the connection is back. With the new lines the first press gives the same toast and also posts the fee query. If that reply sets `getFeeOk` to true, the next press takes the else branch and sends the stored order request. If it fails again, the flag is still false and the next press tries once more. When the fee loads on the first attempt, a press goes directly to the else branch exactly as it does now, with no extra query.

One edge case is a press while the first query is still pending. The progress dialog probably keeps touches away from the button, but if it can be dismissed early, a second query may go out. That only asks for a fee and creates no order, so I accept it. A test should make the first fee query fail, press save, and check for the toast, a second fee query and no order request. It should then answer that query with code "10000", press save again and expect exactly one order request.

@@ -121,6 +121,14 @@
         }
 
         init();
+        loadFee();
+    }
+
+    /**
+     * Posts the fee query. onCreate calls it once, and the save button calls it again on each
+     * press made while no fee has loaded, so a failed query does not block the screen for good.
+     */
+    private void loadFee() {
         try {
             // The request is asynchronous; the method returns after posting, and the rows stay
             // empty until the callback fills them.
@@ -170,10 +178,13 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, NewFeeInfoActivity.class);
-                // The save button works only after a successful fee reply; a failed or non-"10000"
-                // fee reply leaves saving blocked for the life of this screen.
+                // The save button submits only after a successful fee reply; after a failed or
+                // non-"10000" fee reply a press asks for the fee again instead.
                 if (!getFeeOk) {
                     UiUtil.showToast(NewFeeInfoActivity.this, "费用获取失败，无法继续");
+                    // Nothing is submitted when this query succeeds: the user sees the fee first
+                    // and then presses save again.
+                    loadFee();
                 } else {
                     // Sends the order request that onCreate read for this type, so saving repeats
                     // the same stored request on each press.
